The ride-sharing results screen always lists the ads of every journey in the search result it receives. A screen that wants the ads of just one journey has no way to ask for that, short of building a cut-down result itself. Let callers optionally pass an int extra, `JOURNEY_POSITION`, giving the zero-based position of the journey whose ads should be listed. Without it, or with a negative value, the list must stay exactly as it is now, in the same order. A position that matches no journey should give an empty list rather than unrelated ads.

Today the screen reads one thing from its extras, the JSON stored under `AD_RESULTS_INTENT`, turns it into a `Journeys` object and runs a nested loop over it. Each journey is visited, each of its paths is visited, and whatever `getRidesharingads()` returns is appended to a single list that goes to `adapter.update`. Nothing in that loop is conditional, so a row says nothing about which journey it comes from and the caller cannot narrow the result.

The need follows from that. A user who is looking at one journey cares about the ads that serve it, and mixing in the ads of the alternatives makes the list longer and harder to act on. A caller can work around this by building a `Journeys` with a single entry and serializing it, but then every such caller has to know how to assemble that object. The screen already has the whole result in hand, so it is the cheaper place to make the selection.

I want this to be an optional extra beside the existing one, not a change to what `AD_RESULTS` carries. `ParkInfoActivity` starts this screen with only `AD_RESULTS_INTENT`, holding the Gson output of its journeys, and that call has to keep compiling and keep showing all the ads. An int read with a default does this: `extras.getInt` returns `ALL_JOURNEYS`, which is -1, when the key is absent, and the selection treats anything below zero as no restriction. Accepting every negative value, not just -1, also suits list widgets, because Android's usual invalid position is -1 and a caller can forward it without a special case.

A position is the right kind of key here. An identifier on the journey might be sturdier, but whether `Journey` has a stable one would still have to be checked, whereas the order of the journeys in the JSON is something the caller controls, since it writes that JSON. The position is therefore defined against the very list that travels in the same intent, and the two cannot drift apart unless the caller mixes two results.

For the selection I keep the for-each loop and count journeys alongside it, instead of fetching an element by index. Fetching would need a bounds check and would depend on the exact return type of `getJourneys()`, which the loop never needs to know. With the counter, a position past the end simply never matches and the list comes out empty. I prefer that to falling back to everything: a caller that asked for one journey and got the ads of all of them would be misleading the user without any sign of it. The counter has to advance for skipped journeys too, so the increment sits outside the condition.

Take a result with two journeys, the first with one path holding 1 ad and the second with one path holding 3. The present loop gives 4 rows, the single ad first, whatever else the intent contains. With the new extra absent or set to -1 the outcome is the same 4 rows in the same order. With the extra at 0 the list has 1 row, at 1 it has the 3 ads of the second journey, and at 2 it is empty.

Gathering moves into a small private static method, `collectAds`, because the condition and counter would otherwise push the nesting inside `onCreate` one level deeper. The order, journey by journey and then path by path, is kept as it is, and its comment moves along with an added example. The class comment says that the ads of every path of every journey are gathered, which stops being the whole truth, so it needs to mention the optional restriction as well.

A test should launch the screen with that two-journey result and pin the row counts and order for no extra, -1, 0, 1 and 2. The no-extra case matters most, since it protects existing callers. It is also worth having a selected journey with two paths, so that the restriction is seen to apply to journeys and not to single paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the ride-sharing ads found in a journey search result, shown read-only. onCreate parses
  * the JSON from the AD_RESULTS extra into Journeys with Gson, gathers the ads of every path of
- * every journey into one list, and hands it to the adapter. Tapping a row serializes that ad with
+ * every journey into one list, and hands it to the adapter. The optional JOURNEY_POSITION extra
+ * restricts the list to the ads of a single journey. Tapping a row serializes that ad with
  * Jackson and opens AdInfoActivity in the read-only details context.
  */
 package com.is.android.views.ads.search;
@@ -33,6 +34,15 @@
      * Extra key whose value is the search result serialized as JSON in the Journeys shape.
      */
     public static final String AD_RESULTS_INTENT = "AD_RESULTS";
+
+    /**
+     * Optional extra key whose int value is the zero-based position, within the journeys of
+     * AD_RESULTS, of the only journey whose ads are listed. When it is absent or negative the ads
+     * of all journeys are listed; a position that matches no journey gives an empty list.
+     */
+    public static final String JOURNEY_POSITION_INTENT = "JOURNEY_POSITION";
+
+    private static final int ALL_JOURNEYS = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -67,23 +77,37 @@
                 String adResultsAsString = extras.getString(AD_RESULTS_INTENT);
 
                 Journeys journeys = gson.fromJson(adResultsAsString, Journeys.class);
-                List<RideSharingAd> ads = new ArrayList<>();
+                int journeyPosition = extras.getInt(JOURNEY_POSITION_INTENT, ALL_JOURNEYS);
 
-                // Ads are gathered journey by journey, then path by path. For example, two
-                // journeys whose paths hold 1 and 3 ads give 4 rows in that order.
-                for (Journey journey : journeys.getJourneys()) {
-                    ArrayList<Path> paths = journey.getPaths();
-                    for (Path rsPath : paths) {
-                        ads.addAll(rsPath.getRidesharingads());
-                    }
-                }
-
-                adapter.update(ads);
+                adapter.update(collectAds(journeys, journeyPosition));
             }
 
         }
     }
 
+
+    /**
+     * Gathers the ads of the journey at journeyPosition, or of every journey when it is negative.
+     */
+    private static List<RideSharingAd> collectAds(Journeys journeys, int journeyPosition) {
+        List<RideSharingAd> ads = new ArrayList<>();
+        int currentPosition = 0;
+
+        // Ads are gathered journey by journey, then path by path. For example, two journeys
+        // whose paths hold 1 and 3 ads give 4 rows in that order, and position 1 alone gives
+        // the last 3.
+        for (Journey journey : journeys.getJourneys()) {
+            if (journeyPosition < 0 || currentPosition == journeyPosition) {
+                ArrayList<Path> paths = journey.getPaths();
+                for (Path rsPath : paths) {
+                    ads.addAll(rsPath.getRidesharingads());
+                }
+            }
+            currentPosition++;
+        }
+
+        return ads;
+    }
 
     @Override
     public void onListItemClicked(View view, int position) {
